When the contact detail screen opens without a network, it shows the no-network dialog and then stays empty. The name, QQ number and introduction never appear, even if the connection comes back while the screen is still open. The user has to back out and tap the contact again.

The screen should fill in the contact's details on its own as soon as a network becomes available. It should do this once, without repeating the dialog. When the network is already there on opening, it should behave exactly as today.

Today initData does everything in one pass. It sets the title, wires the phone row to onClick and reads the User from the "user" extra. Then it makes a single NetWorkUtils.isNetworkAvailable check. If the check passes, it hides emptyView and writes the name, position, introduction and QQ number into their views. If it fails, it calls NetWorkUtils.noNetDialog and returns. Nothing ever looks at the network again. The screen keeps the inflated layout with the empty view showing, and the text views keep whatever the layout gives them, for the rest of the activity's life.

That is the gap. The dialog probably offers a way into the system network settings. A user who follows it and comes back with a working connection still finds a blank page, and only leaving and re-entering the screen fixes it. The screen already holds everything it needs in the user field. What it lacks is a trigger to run the fill-in step a second time.

I want the fill-in logic to stand on its own. It moves out of initData into a private showDetail method. initData keeps its shape: title, click listener, reading the extra, then the network branch. The online branch now calls showDetail, and the offline branch still calls noNetDialog. A first launch with a connection therefore runs the same statements as before, in the same order. That includes the background thread that only sleeps for 3000 ms, the emptyView GONE call, and tv_position being hidden and then given its text.

For the trigger I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onCreate right after initData and unregistered in onDestroy. When it fires, it asks NetWorkUtils.isNetworkAvailable again and calls showDetail if the answer is yes. I considered two other approaches. One is re-running initData from onResume. That would repeat the noNetDialog every time the user returns from another screen while still offline, and it would reassign the click listener and re-read the extra for no reason. The other is polling with the thread that already sleeps in initData. That would mean writing to views from a worker thread and would keep a loop alive. The receiver is delivered on the main thread, so showDetail can touch the views directly, just as it does when called from initData.

showDetail must not fill the views twice. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state immediately. On an online launch, initData has already shown the details by then. Later network switches, such as wifi to mobile, also send broadcasts. A detailShown flag, set the first time showDetail runs, makes every later call return at once. Without it, each broadcast that reports a network would start another sleeping thread and rewrite the same text. Registering after initData rather than before keeps the order simple: the synchronous path runs first and sets the flag, and the sticky delivery then finds it set.

The dialog is not shown again from the receiver. A broadcast that reports no network while the details are still missing just does nothing, so the user is not nagged on every connectivity flap. A broadcast that reports loss of network after the details are shown leaves them in place. They came from the intent extra, so there is nothing to take back.

Two comments have to change. The file header says initData leaves the layout as inflated when offline. That now holds only until a connectivity change reports a network, so I reword it. The note above the getSerializableExtra call says initData and onClick dereference user. It is now showDetail that dereferences it, so that comment should name showDetail. The existing requirement stands: the extra must be present under "user". Both fragments that open this screen build an Intent for ConcatDetialActivity, and nothing about how they start it changes.

In onDestroy I unregister before calling super. onCreate always assigns netReceiver before registering it, so the field is never null there. If BaseActivity overrides onDestroy, it still runs through super. onClick is untouched. It can still fire before the details appear, because the listener is set in initData, and it reads user.getPhone() from the field that initData filled.

Take a contact whose name is "张三" and whose QQ is "10001", opened with wifi off. Today, tv_name keeps the layout's text, emptyView stays visible and the dialog appears. Turning wifi on changes nothing on screen. With the new lines, the same launch shows the dialog, and the sticky broadcast at registration reports no network, so nothing more happens. When wifi comes on, a CONNECTIVITY_ACTION arrives, isNetworkAvailable returns true and detailShown is false. showDetail then sets the flag, hides emptyView, and sets tv_name to "张三" and tv_qq to "10001".

The same contact opened with wifi on behaves as today. initData calls showDetail, the flag is set and the views are filled. The sticky broadcast at registration then reaches showDetail and returns at once.

A test, probably with Robolectric and a shadowed connectivity manager, should pin these cases down. First, launch offline with a User extra, check that tv_name is still unfilled and emptyView visible, then report a network, send CONNECTIVITY_ACTION and check both the text and the GONE visibility. Second, send the broadcast repeatedly after the details are shown and check that the dialog never reappears and the text stays the same. Third, check that finishing the activity unregisters the receiver without error.

@@ -2,13 +2,18 @@
  * Shows one contact's details, taken from the serializable "user" intent extra, and lets a tap on
  * the phone row place or dial a call. initData reads the extra and fills the text views only when
  * a network is available; otherwise it shows the no-network dialog and leaves the layout as
- * inflated. onClick later reuses the same User to build the phone intent.
+ * inflated until a connectivity change reports a network, at which point the views are filled
+ * once. onClick later reuses the same User to build the phone intent.
  */
 package com.cyderia.app.infomationmanagement.home.activities;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -38,6 +43,15 @@
 	@ViewInject(R.id.layout_emptyview) private View emptyView;
 	@ViewInject(R.id.tv_activity_concat_title)private TextView tv_title;
 	private User user;
+	/**
+	 * Set once the contact's details have been written into the views, so a later connectivity
+	 * change does not fill them again.
+	 */
+	private boolean detailShown;
+	/**
+	 * Fills in the details as soon as a network becomes available while the screen is open.
+	 */
+	private BroadcastReceiver netReceiver;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,35 +59,61 @@
 		setContentView(R.layout.activity_concat_detial);
 		ViewUtils.inject(this);
 		initData();
+		netReceiver = new BroadcastReceiver(){
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if(NetWorkUtils.isNetworkAvailable(ConcatDetialActivity.this)){
+					showDetail();
+				}
+			}
+		};
+		registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(netReceiver);
+		super.onDestroy();
 	}
 	
 	public void initData(){
 		tv_title.setText("详情信息");
 		ll_phone.setOnClickListener(this);
-		// Both initData and onClick dereference user, so the extra must be present under the key
+		// Both showDetail and onClick dereference user, so the extra must be present under the key
 		// "user".
 		user = (User) getIntent().getSerializableExtra("user");
 		if(NetWorkUtils.isNetworkAvailable(this)){
-			new Thread(new Runnable(){
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(3000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				
-			}).start();
-			emptyView.setVisibility(View.GONE);
-			tv_name.setText(user.getName());
-			tv_position.setVisibility(View.GONE);
-			tv_position.setText(user.getPosition());
-			tv_introduction.setText(user.getIntroduction());
-			tv_qq.setText(user.getQq());
+			showDetail();
 		}else{
 			NetWorkUtils.noNetDialog(this);
 		}
+	}
+	
+	/**
+	 * Writes the contact's details into the views and hides the empty view. Runs at most once.
+	 */
+	private void showDetail(){
+		if(detailShown){
+			return;
+		}
+		detailShown = true;
+		new Thread(new Runnable(){
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(3000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			
+		}).start();
+		emptyView.setVisibility(View.GONE);
+		tv_name.setText(user.getName());
+		tv_position.setVisibility(View.GONE);
+		tv_position.setText(user.getPosition());
+		tv_introduction.setText(user.getIntroduction());
+		tv_qq.setText(user.getQq());
 	}
 
 	/**
